The coupon screen shows how many available and unavailable coupons the user has in its two tab titles, but only once a count update arrives. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, the counts vanish and the bare titles come back until another update is posted. On a slow connection or offline, that can take a long time. Please make a recreated screen show the last known counts straight away. Newer counts must still replace them, and a first-time opening should look as it does today.

Today the counts exist in one place only, the text of the two tab title views. onCouponCountEvent reads availableCount and unavailableCount from the event, builds a string for each tab and assigns it to the TextView that getTitleView returns. The event itself is then forgotten. Nothing in the activity holds the numbers afterwards, so they last exactly as long as those two views do.

That matters when Android recreates the activity. The new instance inflates activity_coupon again, and setViewPager builds the tabs from the pager's adapter. According to the comment at the top, that adapter is fed from titleList, which holds only the base titles. The new tabs therefore start without any number and stay that way until another CouponCountEvent is delivered.

The two pages probably load their lists again after a recreation and post fresh counts when they finish, although that still has to be checked in the fragments. Even if they do, there is a visible gap while the request runs, and a failed request may leave the titles bare for good. The user has already seen these numbers, so losing them on a rotation looks like a glitch.

The remedy is to keep the counts as activity state. I add a nullable tabCounts field of type IntArray, which stays null until the first event and then holds both counts in tab order. I prefer null to a marker such as -1 because every integer is a legal input to the present formatting. A count of 0 gives "(0)" today, so "no coupons" and "not known yet" have to remain distinguishable.

One array is enough, rather than two nullable fields, because each event carries both counts and they always become known together. It also fits the index convention that the file already relies on, where index 0 is the available tab and index 1 is the unavailable one. A Bundle can store an IntArray under a single key, so saving and restoring need no custom conversion.

I considered saving the finished title strings, since that would avoid formatting them again. That would put display text into saved state, though, and the base title would then exist both in titleList and in the Bundle. A sticky event is another option, but it would outlive the screen and could show old counts on a completely new opening. Saved instance state has the right lifetime: it belongs to this one activity record.

The counts now have to reach the views from two places, the event handler and the setup of the tabs. Copying the two mirrored if/else blocks into setupUI would leave four copies of the same rule. I therefore move the formatting into titleWithCount and the assignment into showTabCounts, which loops over titleList.indices. The handler is left with storing the pair and calling showTabCounts.

The formatting rule itself must not shift on the way. The present condition is count < 99, so 98 gives "(98)" while 99 already gives "(99+)". One may argue that 99 ought to be shown exactly, but that is a separate question, and the existing comment documents the current limit. titleWithCount keeps the same comparison and the same concatenation, starting from the base title each time, so suffixes still cannot stack.

Take an event with availableCount 3 and unavailableCount 120. Under the present lines the tabs read "可用优惠券(3)" and "不可用优惠券(99+)", and after a rotation they read "可用优惠券" and "不可用优惠券" until the next event. Under the new lines the event produces the same two strings. The Bundle then carries the values 3 and 120, and the recreated activity shows "可用优惠券(3)" and "不可用优惠券(99+)" as soon as its tabs are built.

If the screen is recreated before any event has arrived, tabCounts is still null, so onSaveInstanceState writes no entry. On the way back getIntArray returns null, showTabCounts returns early, and the titles stay bare, which is correct because nothing is known yet. A first opening passes a null savedInstanceState and takes the same path. Other screens open this one through CouponActivity.start(context), so they see no difference on a fresh launch.

Order is important in two places. The restore in onCreate has to come before setupUI, and I put it directly after setContentView, ahead of the EventBus registration, so that a restored value can never overwrite one from a newer event. In setupUI, showTabCounts has to follow setViewPager, because the title views are only built by that call. Running it there also means that a repeated setupUI does not drop known counts when the tabs are rebuilt.

Restored counts may be slightly out of date, for instance when a coupon expires while the app is in the background. I accept that, because the next event replaces the whole array and rewrites both titles. An event that arrives after the state has been saved can be missing from the Bundle, and the next event corrects that too. An older number for a short while is more useful than none.

Both event properties are compared with the literal 99 today and are probably plain Int values, which is what intArrayOf needs. That should be confirmed in CouponCountEvent. The file comment also needs a sentence about the saved counts, and the comment on titleList should no longer say that the event handler alone appends them, because restored counts take the same route without an event.

A test should post an event with 3 and 120, recreate the activity and check both titles before any further event. It should then post other numbers, such as 0 and 99, and expect "(0)" and "(99+)" in place of the restored values. A second case should recreate the screen without any event and expect the two base titles. Since the pages may post counts of their own, the test has to keep their requests from completing before it checks the restored titles.

@@ -4,7 +4,9 @@
  * views and the subscription exist before any page can post counts. CouponCountEvent updates
  * arrive on the main thread and rewrite the two tab titles with their counts. The same titleList
  * feeds both the adapter and those title updates, so tab index 0 is always the available fragment
- * and index 1 the unavailable one. The subscription is dropped in onDestroy.
+ * and index 1 the unavailable one. The last received counts are kept in the saved instance state,
+ * so a recreated screen shows them again without waiting for the next event. The subscription is
+ * dropped in onDestroy.
  */
 package com.quasanex.app.huov7.coupon.ui
 
@@ -47,13 +49,22 @@
     internal var fragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Base titles; the event handler appends a count in parentheses to these originals, so
-     * repeated events never stack suffixes.
+     * Base titles; titleWithCount appends a count in parentheses to these originals, so repeated
+     * updates never stack suffixes.
      */
     private val titleList = arrayOf("可用优惠券", "不可用优惠券")
 
+    /**
+     * Last known counts in titleList order, or null while no count has been received yet. Zero is
+     * a real count and is shown as "(0)", so it cannot stand for "unknown".
+     */
+    private var tabCounts: IntArray? = null
+
 
     companion object {
+        // Key of the tab counts in the saved instance state.
+        private const val STATE_TAB_COUNTS = "state_tab_counts"
+
         // JvmStatic lets Java callers use CouponActivity.start(context) without going through
         // Companion.
         @JvmStatic
@@ -120,34 +131,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponCountEvent(couponCountEvent: CouponCountEvent) {
 
-        // Below 99 the exact count is shown, e.g. 42 gives title plus "(42)"; 99 or more gives
-        // "(99+)".
-        if (couponCountEvent.availableCount < 99) {
-            val tabView = tablayout.getTitleView(0)
-            tabView.text = titleList[0] + "(" + couponCountEvent.availableCount + ")"
+        // Same order as titleList: available first, unavailable second.
+        tabCounts = intArrayOf(
+            couponCountEvent.availableCount,
+            couponCountEvent.unavailableCount
+        )
+        showTabCounts()
+    }
+
+    /**
+     * Writes the last known counts into the tab titles. Does nothing while no count is known, so
+     * the tabs keep their base titles until then.
+     */
+    private fun showTabCounts() {
+        val counts = tabCounts ?: return
+        for (index in titleList.indices) {
+            val tabView = tablayout.getTitleView(index)
+            tabView.text = titleWithCount(index, counts[index])
+        }
+    }
+
+    /**
+     * Below 99 the exact count is shown, e.g. 42 gives title plus "(42)"; 99 or more gives
+     * "(99+)".
+     */
+    private fun titleWithCount(index: Int, count: Int): String {
+        return if (count < 99) {
+            titleList[index] + "(" + count + ")"
         } else {
-            val tabView = tablayout.getTitleView(0)
-            tabView.text = titleList[0] + "(99+)"
-        }
-
-        if (couponCountEvent.unavailableCount < 99) {
-            val tabView = tablayout.getTitleView(1)
-            tabView.text = titleList[1] + "(" + couponCountEvent.unavailableCount + ")"
-        } else {
-            val tabView = tablayout.getTitleView(1)
-            tabView.text = titleList[1] + "(99+)"
+            titleList[index] + "(99+)"
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
+        // Restored before registering, so saved counts never overwrite those of a newer event.
+        // Stays null on a first start or when no count had arrived before the state was saved.
+        tabCounts = savedInstanceState?.getIntArray(STATE_TAB_COUNTS)
         // The guard skips a second register, which EventBus would reject for an already registered
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         setupUI()
+    }
+
+    /**
+     * Keeps the counts across a recreation, e.g. a rotation, because the new tabs start with the
+     * base titles only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = tabCounts
+        if (counts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, counts)
+        }
     }
 
     override fun onDestroy() {
@@ -188,6 +227,8 @@
         viewpager.adapter = vpAdapter
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
         tablayout.setViewPager(viewpager)
+        // The tabs just built carry the base titles; put back any counts that are already known.
+        showTabCounts()
         // Converts 30 dp to pixels for the current screen density.
         tablayout.indicatorWidth = BaseAppUtil.dip2px(mContext, 30f).toFloat()
 
